The message workers in the listener's manager thread rely on awkward idioms. They check the queue size and then remove the head without holding the list's lock, so two workers can race for the last message. The loser is recovered by catching an IndexOutOfBoundsException and throwing it away. Branches are chosen by comparing enum ordinals instead of the constants, and emptiness is tested with size comparisons. Taking a message should be one atomic step that simply reports an empty queue, with no exception used for control flow. Branch selection and emptiness tests should read plainly. Message handling, counters and logging must stay the same.

Today each DealThread loop follows the same pattern in all four branches. It tests messages.size() > 0, sets a local message to null, and calls messages.remove(0) inside a try block whose catch swallows IndexOutOfBoundsException. It then handles the message only if it is non-null. The field comment on messages says why: single calls on the synchronized list are atomic, but a size check followed by a remove is not. The catch exists only to absorb the lost race. That means an exception is used as ordinary control flow, the same five lines appear four times, and the p2p branch needs a three-line comment to explain it.

The manager loop and the branch headers carry smaller oddities of the same sort. The manager tests messages.size() == 0 and the workers test messages.size() > 0, where isEmpty says the same thing more plainly. Every branch is chosen by comparing Type.x.ordinal() with type.ordinal(). The code even has a comment telling the reader that this picks the same branch as comparing the constants, which is a sign the idiom needs explaining. For an enum, identity comparison is the normal and clearer form.

The cleanest fix for the race is to take a message as one atomic step. The documented way to make a compound action atomic on a list from Collections.synchronizedList is to synchronize on the list itself, because that wrapper uses itself as its mutex. I want a small private method on ManageThread, nextMessage, that holds the lock on messages across isEmpty and remove(0). It returns the head, or null when the queue is empty. The listener's own appends lock the same object, so probably nothing in the listener has to change. The comment on messages describes it as a synchronized list, and the owning listener probably builds it with Collections.synchronizedList. If it ever were a plain list, holding the lock would still serialise the workers among themselves, which is no worse than today.

I considered going further and turning each loop into while ((message = nextMessage()) != null). That would drop the outer emptiness check and the inner null check together. It would mean re-indenting every loop body in all four branches, though, and the bodies hold the dealer calls, the last-offline notification and the timing and log lines. Those are exactly the lines that must not change. So I keep the loop shape: while (!messages.isEmpty()) on the outside, then Message message = nextMessage() and the existing if (message != null) guard. The null guard keeps its meaning, because another worker can still empty the queue between the unlocked isEmpty check and the locked take. It now reports that with a null instead of a caught exception.

I also considered a switch on type in place of the if/else chain. A switch would re-indent every branch as well and adds break handling for no real gain over type == Type.p2p and its siblings. The comparisons with == are a one-line change per branch, and the ordinal comment goes away because nothing needs explaining any more.

Here is the lost race as an example. The queue holds one message and two workers, A and B, are running. Both see messages.size() > 0, which is 1. A calls remove(0) and gets the message. Under the present lines, B's remove(0) on the now empty list throws IndexOutOfBoundsException, B swallows it, message stays null, and B loops, sees size 0 and exits. Under the new lines, B calls nextMessage, finds the list empty under the lock and gets null without any throw. It then sees isEmpty true and exits. A handles the message and the counters move exactly as before: count goes from its old value by 1, and total grows by A's elapsed time.

Second example, the normal path. Take a group manager whose queue holds three messages and which has a single worker. Today the worker tests size 3, removes, handles; size 2, removes, handles; size 1, removes, handles; size 0, exits. With the new lines it tests isEmpty false three times, takes each message through nextMessage, handles them in the same order, then sees isEmpty true and exits. Order, dealer calls, the last-offline notification and the log text are untouched, because those lines are not altered.

One edge case differs. If type were null, type.ordinal() in the first branch header would throw NullPointerException today. The outer catch in DealThread would log it through Log.logError, and the finally block would unregister the worker. With == comparisons a null type matches no branch, so the worker does nothing and unregisters quietly. The known callers always pass a constant, Type.p2p, Type.group or Type.groupsubject, so this only matters for a misuse that no current caller makes. The mng branch is reached with Type.mng, which no current caller passes but which still works the same. Type.ext still matches no branch, exactly as it does today with ordinals.

There is also a small lock interaction. nextMessage holds the list lock only for isEmpty and remove(0), never while a dealer runs. The listener can therefore still append while a worker is handling a message, and workers block each other only for the moment it takes to remove one element. The manager loop's messages.isEmpty() is a single call on the synchronized list, so it needs no extra lock. It is only a hint for whether to start a worker, and a surplus worker already finds the queue empty and exits, as the existing comment there says.

Besides the four worker branches and the new method, the field comment on messages has to change. It currently says that a size check followed by a remove is not atomic, which stays true of raw calls but no longer describes how workers take messages. It should say that workers take the head through nextMessage under the list's lock. The p2p branch's comment about the race should describe the new null result instead of a swallowed exception. The ordinal comment simply goes away. The threads list and its redundant inner size check in run are a separate matter, and I leave them alone.

A test should pin down the race behaviour. Start several workers of one manager over a synchronized list with a known number of messages, using dealers that just record what they receive. Every message should be handled exactly once, count should equal the number of messages, and no worker should end through the error path. A second check should call nextMessage on an empty list and expect null rather than an exception. A third should confirm that each Type constant still reaches the same dealer it reached with the ordinal comparisons.

@@ -33,8 +33,8 @@
 
     Type type;
     /**
-     * The owning listener appends to this synchronized list while workers remove index 0. Single
-     * calls are atomic, but a size check followed by a remove is not.
+     * The owning listener appends to this synchronized list while workers take index 0 through
+     * nextMessage, which holds the list's lock across the emptiness check and the removal.
      */
     List<Message> messages;
     /**
@@ -85,6 +85,17 @@
     private void updateMax(long t) {
         long cur;
         while (t > (cur = max.get()) && !max.compareAndSet(cur, t)) {
+        }
+    }
+
+    /**
+     * Takes the head of the queue, or returns null when it is empty. The check and the removal
+     * run under the list's own lock, the same lock a synchronized list uses for its single calls,
+     * so no other worker can take the last element in between.
+     */
+    private Message nextMessage() {
+        synchronized (messages) {
+            return messages.isEmpty() ? null : messages.remove(0);
         }
     }
 
@@ -95,7 +106,7 @@
                 // An interrupt from the listener ends this sleep early, so new messages are picked
                 // up without waiting the full second. The interrupt is caught below and the loop
                 // continues.
-                if (messages.size() == 0 || threads.size() >= size) {
+                if (messages.isEmpty() || threads.size() >= size) {
                     Thread.sleep(1000);
                 } else {
                     // There is no sleep on this path, so the loop starts workers back to back, up
@@ -125,18 +136,12 @@
         @Override
         public void run() {
             try {
-                // Comparing ordinals here picks the same branch as comparing the enum constants.
-                if (Type.p2p.ordinal() == type.ordinal()) {
+                if (type == Type.p2p) {
                     P2PChatMsgDealer mP2PChatMsgDealer = new P2PChatMsgDealer();
-                    while (messages.size() > 0) {
-                        Message message = null;
-                        try {
-                            // Another worker may take the last element between the size check and
-                            // this call. The exception is swallowed, message stays null, and the
-                            // loop checks the size again.
-                            message = messages.remove(0);
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
+                    while (!messages.isEmpty()) {
+                        // Another worker may take the last element between the emptiness check
+                        // and this call. message is then null and the loop checks the queue again.
+                        Message message = nextMessage();
                         if (message != null) {
                             long start = System.currentTimeMillis();
                             mP2PChatMsgDealer.handleP2PMessage(message);
@@ -156,14 +161,10 @@
                                     + threads.size());
                         }
                     }
-                } else if (Type.group.ordinal() == type.ordinal()) {
+                } else if (type == Type.group) {
                     GroupChatMsgDealer mGroupChatMsgDealer = new GroupChatMsgDealer();
-                    while (messages.size() > 0) {
-                        Message message = null;
-                        try {
-                            message = messages.remove(0);
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
+                    while (!messages.isEmpty()) {
+                        Message message = nextMessage();
                         if (message != null) {
                             long start = System.currentTimeMillis();
                             mGroupChatMsgDealer.handleGroupMessage(message);
@@ -179,16 +180,12 @@
                                     + threads.size());
                         }
                     }
-                } else if (Type.mng.ordinal() == type.ordinal()) {
+                } else if (type == Type.mng) {
                     GroupMNGMsgDealer mGroupMNGMsgDealer = new GroupMNGMsgDealer();
                     ExtMsgDealer mExtMsgDealer = new ExtMsgDealer();
                     ZZZMsgDealer mZZZMsgDealer = new ZZZMsgDealer();
-                    while (messages.size() > 0) {
-                        Message message = null;
-                        try {
-                            message = messages.remove(0);
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
+                    while (!messages.isEmpty()) {
+                        Message message = nextMessage();
                         if (message != null) {
                             long start = System.currentTimeMillis();
                             String body = message.getBody();
@@ -218,16 +215,12 @@
                                     + threads.size());
                         }
                     }
-                } else if (Type.groupsubject.ordinal() == type.ordinal()) {
+                } else if (type == Type.groupsubject) {
                     // Subject messages use the management dealer's subject handler. Unlike the
                     // other branches, they never trigger the last-offline notification.
                     GroupMNGMsgDealer mMsgDealer = new GroupMNGMsgDealer();
-                    while (messages.size() > 0) {
-                        Message message = null;
-                        try {
-                            message = messages.remove(0);
-                        } catch (IndexOutOfBoundsException ignored) {
-                        }
+                    while (!messages.isEmpty()) {
+                        Message message = nextMessage();
                         if (message != null) {
                             long start = System.currentTimeMillis();
                             mMsgDealer.handleGroupSubjectMsg(message);
